A request built with this builder always carries exactly the default headers; there is no way to send an extra header such as an Authorization or Accept value, to replace the default User-Agent, or to leave it out. Callers that need a custom header have nowhere to put it. Requests should accept headers through the same chained style as params and body. Names should match regardless of case, as HTTP requires. An empty value should drop the header. Content-Type stays set by the form encoding, so a caller cannot make it contradict the body.

Today the builder fills `headers` once, in the constructor, from `RequestHeaders.defaults()`, and never touches it again. Params and body each have chained adders (`addParam`, `addParams`, `addBody`), but headers only have the read-only `getHeaders()`. Both ways of sending a request read the header map from the builder: `Method` passes `request.headers.getValues()` when it opens the connection, and the volley-based requests return a copy of `request.getHeaders()`. So whatever sits in that map is what goes on the wire, and nothing outside the defaults can get there.

The gap is real for this file's own job. The builder exists to collect everything one request needs, and headers are part of that. A caller that has to send a token or an Accept value, or wants its own User-Agent, has no option except to build the request some other way.

I plan to add `addHeader(name, value)` and `addHeaders(map)` next to the existing adders. Both write into the map that `headers.getValues()` returns. The volley path copies that map with `new HashMap<>(...)` before handing it on, and `RequestHeaders` calls `putParam(values, key, value)` without keeping the result. Together these strongly suggest that `getValues()` returns the live `values` field and not a fresh copy. That is probably so, but it still has to be checked. If it returned a copy, the new adders would silently do nothing. Writing into that map means `Method`, `getHeaders()` and `logRequest` all see the added headers with no change in how they read them.

I could reuse `putParam` for headers, as `RequestHeaders` already does. But its rules suit query and form fields, not headers. It stores a null value as "", so a caller could only send an empty header and never remove one. It also compares names exactly. HTTP header names ignore case, so `addHeader("user-agent", "X")` would sit beside the default `User-Agent`, and both would be sent. I therefore want a separate private static helper, `putHeader`, with header rules. The helper first removes every existing entry whose name equals the new one while ignoring case. It then stores the new value only when that value is non-empty. An empty or null value is thus the way to drop a header, for example the default User-Agent. Like `putParam`, it drops an empty or null name. `putParam` stays as it is, because `RequestHeaders` and the param adders depend on its behaviour.

Content-Type needs its own rule. The body is always form-encoded: `contentType()` returns the urlencoded value, and `Method` passes `request.contentType()` to `writeBody`. If a caller could also set Content-Type, the request would carry two conflicting content types, or the declared type would not match the bytes. So `putHeader` ignores any name equal to "Content-Type" regardless of case, and the body encoding keeps deciding it. I keep that name in a private constant and document why it is excluded. I do not let `contentType()` follow a caller's header, because the encoding in `Method` would stay form-urlencoded and the header would then lie about the body.

`addHeaders(map)` takes a null map as "nothing to add", as `addParams` and `addBody` already do through `mergeMaps`. It applies each entry through `putHeader`, so bulk and single adds follow the same rules. It fetches `this.headers.getValues()` once before the loop. The parameter shadows the field name, so the field has to be written `this.headers`.

For removal I walk `entrySet()` with an iterator and call `it.remove()`. That avoids changing a `HashMap` while looping over it with a for-each. I do not stop at the first match, because after earlier code a map could in principle hold two names that differ only in case, and all of them should go. `name.equalsIgnoreCase(key)` is safe even when a key is null, since it then returns false.

Two comments need updating. The header comment at the top of the class says only that headers start with a User-Agent from the defaults; it should also say that callers can add, replace or drop headers, and that names match regardless of case. The constructor comment says the User-Agent is present unless a later put overwrites it; a later `addHeader` can now also replace or drop it.

Some examples of the new behaviour. Under the present lines, `RequestBuilder.get().setUrl(u)` sends only the default header map, and there is nothing to call to change that. With the new lines, `get().addHeader("user-agent", "X")` first removes the default `User-Agent` entry because the names match when case is ignored. It then stores `user-agent=X`, so the map holds a single user-agent entry with value X. `post().addHeader("User-Agent", "")` removes the default and stores nothing, so the request goes out without a User-Agent. `addHeader("content-type", "application/json")` leaves the map exactly as it was, and the form type is still the one written. `addHeader("", "v")` and `addHeader(null, "v")` change nothing either.

Nothing callers rely on changes. `get()`, `post()`, the param and body adders, `getHeaders`, `buildUrl`, `logRequest` and both `execute` overloads keep their signatures and results. A builder on which no header is added sends exactly what it sends today. `logRequest` already prints the header map, so added headers show up in the debug log with no extra work.

Tests should cover these cases. Case-insensitive replacement of the default User-Agent. Removal through an empty or null value. Content-Type in any case being ignored. An empty name being ignored. `addHeaders(null)` returning the builder unchanged. A mixed map passed to `addHeaders` giving the same result as the equivalent `addHeader` calls. One more test should assert that the header is visible both through `getHeaders()` and through `headers.getValues()`, because that is what proves the live-map assumption the feature depends on.

@@ -3,7 +3,9 @@
  * chained setters, then hands itself to NetworkRequests or ResultRequests to run. Method reads the
  * package-private fields directly to build the connection. buildUrl and logRequest use the same
  * URL joining that GET uses, so the logged URL shows the query params. Headers start with a
- * User-Agent from RequestHeaders.defaults.
+ * User-Agent from RequestHeaders.defaults; callers can add, replace or drop headers through
+ * addHeader and addHeaders, where a name matches an existing header regardless of case and
+ * Content-Type stays decided by the form encoding.
  */
 package cn.m4399.login.union.support.network;
 
@@ -35,10 +37,15 @@
 
     final RequestHeaders headers;
 
+    /**
+     * 请求体固定为表单编码，Content-Type由contentType()决定，不允许通过addHeader覆盖
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private RequestBuilder(Method method) {
         this.method = method;
         // Every builder starts with the default headers, so a User-Agent is present unless a later
-        // put overwrites it.
+        // put or addHeader replaces or drops it.
         this.headers = RequestHeaders.defaults();
     }
 
@@ -73,6 +80,32 @@
         }
 
         return maps;
+    }
+
+    /**
+     * 按名称（不区分大小写）设置请求头；value为空时移除该请求头
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        // An empty or null name is dropped, and Content-Type is left to the form encoding so the
+        // declared type always matches the body that is written.
+        if (headers == null || TextUtils.isEmpty(name) || CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return;
+        }
+
+        // HTTP header names are case-insensitive, so every existing entry whose name differs only
+        // in case is removed first; otherwise "user-agent" would sit next to the default
+        // "User-Agent" and both would be sent.
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next().getKey())) {
+                it.remove();
+            }
+        }
+
+        // An empty or null value leaves the header out, which is how a caller drops a default.
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -142,6 +175,27 @@
         return this;
     }
 
+    /**
+     * 添加或替换请求头（名称不区分大小写），value为空时移除该请求头；Content-Type会被忽略
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        putHeader(headers.getValues(), name, value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头，规则与addHeader相同
+     */
+    public RequestBuilder addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            HashMap<String, String> values = this.headers.getValues();
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                putHeader(values, e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
     public Map<String, String> getBody() {
         return body;
     }
